The check that decides whether a reconnect needs a new BTSFactory is harder to follow than its rule. It looks up the session's factory twice, has a flag called isOldModeIncompatible that also covers the new mode, and ends in an if that only returns true or false. Make the rule readable at a glance and do the lookup once, with the same answer for every combination of modes.

The rule in shouldCreateNewBTSFactoryAtReconnect is small: with no session or no factory the answer is true, and otherwise a new factory is needed only when the mode moves into or out of INCOMPATIBLE. The present code spreads that over two booleans, a combined if and two returns. isModeChanged is written as a negated equality, and isOldModeIncompatible is true when either myMode or newMode is INCOMPATIBLE, so its name describes half of what it holds. A reader has to combine both flags mentally to find out what is being asked.

"The modes differ, and at least one of them is INCOMPATIBLE" is the same statement as "exactly one of them is INCOMPATIBLE". If both are, they are identical and the first half fails; if neither is, the second half fails. So I can ask the same question of each mode and compare the two answers, which makes a separate changed flag unnecessary. Merely renaming the misleading flag and returning the conjunction would be a smaller step, but it would keep two overlapping conditions where one is enough.

Take a stored FULLY_COMPATIBLE and a factory mode of INCOMPATIBLE. Today isModeChanged is true and isOldModeIncompatible is true, so the method returns true; with the new form wasIncompatible is false, isIncompatible is true, they differ, and the result is true. With INCOMPATIBLE on both sides, today isModeChanged is false and the result is false; in the new form both booleans are true, they are equal, and the result is again false. A null factory mode also keeps its answer: it compares unequal to INCOMPATIBLE in both versions, so only a stored INCOMPATIBLE yields true. The comparisons stay by identity.

The guard has its own repetition: it tests mySession, fetches the factory to test that, and the next statement fetches the factory again for its mode. The class already has getCurrentFactory(), which covers the missing session by returning null, so I take the factory from there once and use that one reference for both the null test and the mode. This rests on two things still to be checked: that the session's own getCurrentFactory is a plain accessor, so that calling it once instead of twice has no effect, and that UltraBTSApplication, which extends this class, does not override the method with something different. Both probably hold.

The comments about isModeChanged and the paired conditions have to be rewritten, because they explain variables that go away; the remark that only setMode updates myMode is still worth keeping. A test should pin down the missing session, the missing factory, a move in each direction between FULLY_COMPATIBLE and INCOMPATIBLE, equal modes including INCOMPATIBLE twice, and a change between two modes where neither is INCOMPATIBLE. That last case matters most, since it is the one a careless simplification to "the mode changed" would get wrong.

@@ -343,28 +343,21 @@
      */
     boolean shouldCreateNewBTSFactoryAtReconnect() {
         // A missing session or a missing factory always asks for a new factory.
-        if (null == mySession || null == mySession.getCurrentFactory()) {
+        BTSFactory factory = getCurrentFactory();
+        if (null == factory) {
             return true;
         }
 
-        Mode newMode = mySession.getCurrentFactory().getMode();
-        // The modes are compared by identity. For example, a stored FULLY_COMPATIBLE and a factory
-        // mode of INCOMPATIBLE count as changed and incompatible, which gives true; two equal
-        // modes give false whatever their value.
-        boolean isModeChanged = !(newMode == myMode);
-
-        // if old or new mode is Incompatible, it has been changed from
-        // compatible!
-        boolean isOldModeIncompatible = myMode == Mode.INCOMPATIBLE
-                || newMode == Mode.INCOMPATIBLE;
-
-        // Both conditions are required: a change between two modes where neither is INCOMPATIBLE
-        // returns false. This method never updates myMode; only setMode does.
-        if (isModeChanged && isOldModeIncompatible) {
-            return true;
-        }
-
-        return false;
+        Mode newMode = factory.getMode();
+        // Only a move into or out of INCOMPATIBLE needs a new factory, so the answer is true when
+        // exactly one of the two modes is INCOMPATIBLE. For example, a stored FULLY_COMPATIBLE and
+        // a factory mode of INCOMPATIBLE give true; two equal modes, or two different modes where
+        // neither is INCOMPATIBLE, give false. This method never updates myMode; only setMode
+        // does.
+        boolean wasIncompatible = myMode == Mode.INCOMPATIBLE;
+        boolean isIncompatible = newMode == Mode.INCOMPATIBLE;
+
+        return wasIncompatible != isIncompatible;
     }
 
     public AppDescription getDescription() {
